An ad record cannot tell a zero the server sent from a number it never sent. A missing or unreadable price, download count, file size, version code, package type or ad mode all read as 0, so an app with no price given looks free. The download count is also squeezed through an int, so very large counts come out wrong.

Let code holding a record ask, for each of these six numbers, whether a value is really known, including after it is set by hand. Existing reads must still give 0 when nothing is known, and large download counts must arrive intact.

The trouble starts in parseItem. Each of the six numbers is read with an org.json opt call whose fallback is 0, and the result goes straight to the setter. A key that is absent, or whose value cannot be turned into a number, therefore ends in the same state as a key whose value is 0. Once the JSON object is gone, nothing in the record separates the two.

That matters because 0 is an ordinary answer for several of these fields. A price of 0 means a free app, a download count of 0 means nobody has downloaded it, and an ad mode of 0 means the ad does not trigger a download. A version code of 0 is the odd one: it is more likely to mean that nothing was sent, yet a reader of the record has to guess.

The download count has a second defect. The field is a long and the setter takes it as one, but the value is read with optInt, and the comment above the read says as much. The file size a few lines earlier is read with optLong precisely so that large values stay whole. The count deserves the same treatment, and it belongs with this work because both faults make the record misreport what the response said.

Two small objects show the ambiguity. Given a version_code of 12 and a price of 0, the present lines store 12 and 0. Given a version_code of 12 and no price at all, they store 12 and 0 again. With the new lines the stored numbers are identical to those, but hasPrice is true for the first object and false for the second, while hasVersionCode is true for both.

For the count, take a downnum sent as the JSON number 3000000000. It is beyond the int range, so optInt narrows it and the long field receives -1294967296, a negative number of downloads. Read with optLong, the field receives 3000000000. A count such as 5000 fits an int and comes out as 5000 either way.

The record needs one more fact per number, and I keep it as a private boolean beside the existing value. The obvious alternative is to turn the primitives into Integer and Long with null for unknown. That is compact, but every getter then has to unwrap its field and restore the 0, and a slip there becomes a null pointer exception for code that works today. With flags the numeric fields and getters are left alone, and the fallback of 0 comes from the default value of a Java primitive field.

I also rule out a special number such as -1 for unknown. It would change what present callers receive: the response builder copies the version code straight into the entity it fills, and it should go on getting 0 there when the server sends none. A sentinel would only move the ambiguity to another number and make every reader learn it.

The flag is raised in the setter, not in the parser. A record can be filled by hand as well as from JSON, and after setPrice(0) the price is known to be 0. If only parseItem raised the flags, a hand-built record would deny knowing a value it had just been given. Keeping value and flag together in the setter also means there is one spot per field where they can drift apart, and it is two adjacent lines.

It follows that parseItem must call a numeric setter only when there is something to set. Calling it with the fallback would raise the flag for a missing key and defeat the purpose. So each of the six calls gets a condition, and when the condition fails the fresh record simply keeps its initial 0 and a false flag.

The condition itself needs care. Asking whether the key exists is not enough, because a price of "abc" exists and still falls back to 0. Checking for a Number instance is too strict, because org.json also converts numeric strings, and refusing those would turn values that are read today into 0. Writing my own conversion risks disagreeing with the library in some corner.

Instead I let the library answer, by reading the key twice with different fallbacks, 0 and 1. A readable value ignores the fallback, so both reads agree: 12 gives 12 and 12, 0 gives 0 and 0, and 1 gives 1 and 1. An unreadable one gives 0 and 1, which differ. Whatever org.json accepts as a number, the check accepts too. There is one check for int reads and one for long reads, so that each matches the conversion whose result is stored.

The cost is three lookups per readable number and two per missing or unreadable one, instead of one, for six numbers per ad. These are lookups in an object already held in memory, so I prefer that to a more elaborate helper. The new questions are named after the fields they belong to, so someone reading the price finds hasPrice right beside its accessors. The two comments in parseItem that describe the old count and price reads have to be rewritten, since they would no longer tell the whole story.

Nothing is forced on existing code. No signature changes, and a missing number still reads as 0, so code that does not care can ignore the new methods. The one stored result that differs is a download count outside the int range, which is the correction asked for. Any screen that prints the count probably takes a long already, given the setter's type, but that is worth checking where it is formatted.

Tests should pin down four states for each number: sent as a nonzero value, sent as 0, absent, and sent as text that is no number. The first two are known and the last two are not, with 0 read in all but the first. A value of 1 deserves its own case because it equals the second fallback. Beyond that, a numeric string should count as known, a downnum of 3000000000 should survive whole, and a new record should know nothing until a setter is called, even when that setter is given 0.

@@ -15,6 +15,10 @@
 
 /**
  * 广告单位
+ *
+ * <p>A numeric getter returns 0 both when the value is 0 and when no value is known. The has method
+ * next to it tells the two apart: it is true once parseItem has read a number for the field, or once
+ * the setter has been called, whatever value was passed.
  */
 public class BaiduAdItem {
 
@@ -69,6 +73,22 @@
     /** 应用价格 */
     private int price;
 
+    // One flag per numeric field, raised by its setter. While a flag is false, the field still holds
+    // the 0 it started with and says nothing about the ad.
+
+    /** 触发条件是否已知 */
+    private boolean adModeKnown;
+    /** 应用包大小是否已知 */
+    private boolean appFileSizeKnown;
+    /** 下载量是否已知 */
+    private boolean downloadNumKnown;
+    /** 应用版本号是否已知 */
+    private boolean versionCodeKnown;
+    /** Whether packageType is known. */
+    private boolean packageTypeKnown;
+    /** 应用价格是否已知 */
+    private boolean priceKnown;
+
 
     public int getAdMode() {
         return adMode;
@@ -76,6 +96,15 @@
 
     public void setAdMode(int adMode) {
         this.adMode = adMode;
+        this.adModeKnown = true;
+    }
+
+    /**
+     * Whether the ad mode is known. While this is false, getAdMode returns 0, which must not be
+     * taken as the server saying that the ad does not trigger a download.
+     */
+    public boolean hasAdMode() {
+        return adModeKnown;
     }
 
     public String getAppKey() {
@@ -108,6 +137,15 @@
 
     public void setAppFileSize(long appFileSize) {
         this.appFileSize = appFileSize;
+        this.appFileSizeKnown = true;
+    }
+
+    /**
+     * Whether the package size is known. While this is false, getAppFileSize returns 0, which
+     * stands for a size that was not given and not for an empty package.
+     */
+    public boolean hasAppFileSize() {
+        return appFileSizeKnown;
     }
 
     public String getAppIcon() {
@@ -183,6 +221,15 @@
 
     public void setDownloadNum(long downloadNum) {
         this.downloadNum = downloadNum;
+        this.downloadNumKnown = true;
+    }
+
+    /**
+     * Whether the download count is known. This separates an app that nobody has downloaded yet
+     * from one whose count was not given; getDownloadNum returns 0 for both.
+     */
+    public boolean hasDownloadNum() {
+        return downloadNumKnown;
     }
 
     public String getOpenUrl() {
@@ -215,6 +262,15 @@
 
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
+        this.versionCodeKnown = true;
+    }
+
+    /**
+     * Whether the version code is known. While this is false, getVersionCode returns 0, which is
+     * no version to compare with an installed one.
+     */
+    public boolean hasVersionCode() {
+        return versionCodeKnown;
     }
 
     public int getPackageType() {
@@ -223,6 +279,15 @@
 
     public void setPackageType(int packageType) {
         this.packageType = packageType;
+        this.packageTypeKnown = true;
+    }
+
+    /**
+     * Whether the package type is known. While this is false, getPackageType returns 0 only
+     * because no type was given.
+     */
+    public boolean hasPackageType() {
+        return packageTypeKnown;
     }
 
     public String getScreen1() {
@@ -275,6 +340,15 @@
 
     public void setPrice(int price) {
         this.price = price;
+        this.priceKnown = true;
+    }
+
+    /**
+     * Whether the price is known. This separates a free app from one whose price was not given;
+     * getPrice returns 0 for both.
+     */
+    public boolean hasPrice() {
+        return priceKnown;
     }
 
 
@@ -310,12 +384,14 @@
         if (obj == null) return null;
 
         BaiduAdItem adItem = new BaiduAdItem();
-        adItem.setAdMode(obj.optInt("ad_mode", 0));
+        // A numeric setter is called only for a readable number. Otherwise the field keeps its
+        // initial 0 and the matching has method stays false.
+        if (hasInt(obj, "ad_mode")) adItem.setAdMode(obj.optInt("ad_mode", 0));
         adItem.setAppKey(JsonUtils.getString(obj, "app_key"));
         adItem.setAppName(JsonUtils.getString(obj, "app_name"));
         adItem.setAppPackage(JsonUtils.getString(obj, "app_package"));
         // Read as a long with a default of 0, so large file sizes are kept whole.
-        adItem.setAppFileSize(obj.optLong("app_file_size", 0));
+        if (hasLong(obj, "app_file_size")) adItem.setAppFileSize(obj.optLong("app_file_size", 0));
         adItem.setAppIcon(JsonUtils.getString(obj, "app_icon"));
         adItem.setIconSmall(JsonUtils.getString(obj, "icon_small"));
         adItem.setBanner(JsonUtils.getString(obj, "banner"));
@@ -326,22 +402,44 @@
         // JSON value ends up in realDownloadUrl.
         adItem.setRealDownloadUrl(JsonUtils.getString(obj, "real_dowload_url"));
 
-        // Read with optInt and then stored in the long field.
-        adItem.setDownloadNum(obj.optInt("downnum", 0));
+        // Read as a long, like the file size, so counts beyond the int range are kept whole.
+        if (hasLong(obj, "downnum")) adItem.setDownloadNum(obj.optLong("downnum", 0));
         adItem.setOpenUrl(JsonUtils.getString(obj, "open_url"));
         adItem.setPlatform(JsonUtils.getString(obj, "platform"));
         adItem.setComment(JsonUtils.getString(obj, "comment"));
 
-        adItem.setVersionCode(obj.optInt("version_code", 0));
-        adItem.setPackageType(obj.optInt("package_type", 0));
+        if (hasInt(obj, "version_code")) adItem.setVersionCode(obj.optInt("version_code", 0));
+        if (hasInt(obj, "package_type")) adItem.setPackageType(obj.optInt("package_type", 0));
         adItem.setScreen1(JsonUtils.getString(obj, "screen1"));
         adItem.setScreen2(JsonUtils.getString(obj, "screen2"));
         adItem.setStarLevel(JsonUtils.getString(obj, "starlevel"));
         adItem.setTrans(JsonUtils.getString(obj, "trans"));
         adItem.setVersionName(JsonUtils.getString(obj, "version_name"));
-        // Price is read as an int; a missing or non-numeric value becomes 0.
-        adItem.setPrice(obj.optInt("price", 0));
+        // Price is read as an int; a missing or non-numeric value leaves it at 0 and not known, so
+        // that it can be told from a free app.
+        if (hasInt(obj, "price")) adItem.setPrice(obj.optInt("price", 0));
 
         return adItem;
     }
+
+    /**
+     * Whether optInt finds a readable number under the key.
+     *
+     * <p>The key is read twice with different fallbacks. A readable number ignores the fallback, so
+     * both reads agree, even when the number is 0 or 1; a missing or non-numeric value gives back
+     * the two fallbacks, which differ. This leaves the question of what counts as a number to
+     * org.json, so the answer always matches the value that optInt returns.
+     */
+    private static boolean hasInt(JSONObject obj, String key) {
+
+        return obj.optInt(key, 0) == obj.optInt(key, 1);
+    }
+
+    /**
+     * Same check as hasInt, for the keys that are read with optLong.
+     */
+    private static boolean hasLong(JSONObject obj, String key) {
+
+        return obj.optLong(key, 0) == obj.optLong(key, 1);
+    }
 }
